The iContext table model fixes both its presentation choices when it is built. Whether the advanced rows (calendar through extensions) are shown, and which locale the labels and "none" texts use, can only change by throwing the model away and building a new one. That resets whatever the table holds on to, and listeners never learn what changed. The model should be able to show or hide the advanced rows and switch its display locale while live. Listeners should get the right table events, and the current settings should be readable back.

Today the model receives an iContext, a display locale and an advanced flag in its constructor and never lets go of any of them. The constructor loads the iContextPanelRes bundle once through wmResourceBundleLoader, and a comment says so plainly: labels keep the display locale given at construction. getRowCount returns 11 or 5 depending on m_showAdvanced, and there is no way to flip that flag later. The panel builds the model with `new IContextTableModel(ic, locale, m_showAdvanced)`, so the only way to offer a "show advanced" toggle or a language switch in the UI is to build a new model and hand it to the table.

Replacing the model is heavy for what is a presentation switch. A JTable that gets a new model recomputes its columns and drops its selection. Anything listening on the old model (a renderer or an editor wired to it, or the panel itself) keeps listening to an object that is no longer displayed. The model already extends AbstractTableModel and so has the whole listener machinery. What it lacks is a way to change those two settings and report the change with the matching event.

For the advanced flag I want a setter and a getter. The rows stay in the same order in both modes: LANGUAGE through VARIANT are 0 to 4 either way, and advanced mode only appends CALENDAR through EXTENSIONS as 5 to 10. That makes the change a clean insertion or deletion at the end. Turning advanced on fires rows inserted for 5..10. Turning it off fires rows deleted for 5..10. The flag has to be flipped before the event goes out, because a JTable reacting to the event asks getRowCount again and must see the new count. If the mode does not change, nothing is fired, since a spurious insert or delete would corrupt the table's idea of its row count.

The numbers 5 and 11 are written as literals in getRowCount. With a setter that needs the same bounds, I name them as public constants derived from the row constants: BASIC_ROW_COUNT as VARIANT + 1 and ADVANCED_ROW_COUNT as EXTENSIONS + 1. That gives 5 and 11 exactly as today, so getRowCount returns the same values, and the event bounds follow from the same definitions. If a row is ever added after EXTENSIONS, only one constant has to move. Making them public fits the existing public row constants that other code probably uses for switching on rows.

The display locale affects more than column 0. Every "none_..." text in column 1 comes from m_Res too, and so do "list_separator_str" for variants and extensions and "collation_type_none_selected". A locale switch can therefore change any cell in either column, but never the row count or the columns. fireTableDataChanged matches that: it tells listeners that all cell values may have changed without claiming a structure change, so the table keeps its column model. fireTableRowsUpdated over the visible rows would also be correct, but data-changed is the standard signal for "reread everything" and needs no row bounds.

To keep the bundle loading in one place, I pull the bundle name into a private constant and the getBundle call into a small private static helper. The constructor and setDisplayLocale both use it. The call stays exactly what the constructor does now, wmResourceBundleLoader.getBundle with the same bundle name and the locale, so construction behaves as before. The comment in the constructor that says labels keep the construction locale becomes false, so it is rewritten to point at the new way of changing it. In setDisplayLocale, locale and m_Res are both updated before the event is fired, so a repaint triggered by the event already reads the new texts.

I considered one setter that takes both the flag and the locale, or a general "reconfigure" method. Two independent setters are simpler, because the panel will most likely drive them from two different controls. They also need different events, which a combined method would have to sort out anyway. I also considered fireTableStructureChanged for the advanced switch, since it is a blunt way to say "rows changed". It makes the table rebuild its columns and lose its selection, which is exactly what the change is meant to avoid, while precise insert and delete events preserve the selection on rows 0 to 4.

Take a model built in basic mode. getRowCount returns 5, and getValueAt(5, 0) already returns the "Calendar" label because getValueAt never looks at the flag. The table simply never asks for it. After setShowAdvanced(true), getRowCount returns 11, one rows-inserted event covers first row 5 and last row 10, and the table then asks for rows 5 to 10 and gets Calendar through Extensions. Calling setShowAdvanced(true) a second time returns without firing anything. setShowAdvanced(false) sets the count back to 5 and fires rows deleted for 5..10.

For the locale, take a model built with Locale.ENGLISH. Today getValueAt(0, 0) returns the English bundle's "Language" text for the model's whole life. After setDisplayLocale(Locale.GERMAN), the same call returns whatever the German variant of iContextPanelRes holds under "Language". A region cell on an iContext without a region switches its "none_region" text the same way. The iContext values themselves, such as getLanguage() or getRegion(), are unaffected, since they never came from the bundle.

There are a few edge cases. getValueAt and isCellEditable do not depend on the flag, so nothing about how individual cells behave changes. A row that was editable before is still editable, and getValueAt for rows outside 0 to 10 still returns an empty string. If a table is editing a cell in rows 5 to 10 when advanced mode is turned off, the editor could be left pointing at a row that no longer exists. The model cannot reach the table to stop it, so the setter's documentation says the table should stop editing first. The panel probably wants to do that before calling the setter. setDisplayLocale passes the locale on to the loader exactly as the constructor does, so a locale the loader cannot handle behaves the same way at both points.

Nothing else in the file needs to follow. The cases in getValueAt keep using the row constants, and the new row-count constants are defined from them. The class comment at the top says the advanced flag decides between rows 0 to 4 and 0 to 10. It gets a sentence saying that the flag and the display locale can both change on a live model, which then notifies its listeners. The field comment on m_showAdvanced gets a pointer to the setter. The existing constructor signature and its behaviour stay as they are, so the panel's construction call compiles and produces the same model as before.

A test should pin down the event contract. It registers a TableModelListener, toggles advanced on, and checks for exactly one INSERT event with first row 5 and last row 10, and that getRowCount is already 11 when the listener runs. Toggling off should give one DELETE event with the same bounds and a count of 5. Setting the current mode again should produce no event at all.

For the locale, a test should check that setDisplayLocale fires one event covering all rows and that getDisplayLocale reports the new locale. Where the bundle has a second translation, it should also check that getValueAt(0, 0) returns that translation's "Language" string afterwards. A last check should confirm that a freshly built model in each mode still reports 5 and 11 rows and that isShowAdvanced reports the flag it was given.

@@ -2,7 +2,9 @@
  * Presents an iContext as label/value rows for a two-column table. Column 0 holds localized labels
  * from the iContextPanelRes bundle, loaded for the display locale. Column 1 holds the iContext
  * values, or the bundle's "none_..." texts when a part is unset. The advanced flag decides whether
- * rows 0 to 4 or rows 0 to 10 are shown. Editability depends on whether the iContext has a
+ * rows 0 to 4 or rows 0 to 10 are shown. Both the advanced flag and the display locale can be
+ * changed on a live model, which then notifies its listeners, so a table can keep using the same
+ * model instead of getting a new one. Editability depends on whether the iContext has a
  * language. Values are read from the iContext on every getValueAt call, so the table shows changes
  * made to it elsewhere after a repaint.
  */
@@ -23,10 +25,12 @@
 */
 public class IContextTableModel extends AbstractTableModel {
   private iContext ic;
+  /** the bundle holding the row labels and "none" texts */
+  private static final String RES_BUNDLE_NAME = "com.zallador.g11n.resources.iContextPanelRes";
   private ResourceBundle m_Res;
   private Locale locale;
   /**
-   * When false, only rows LANGUAGE through VARIANT are exposed.
+   * When false, only rows LANGUAGE through VARIANT are exposed. Changed through setShowAdvanced.
    */
   private boolean m_showAdvanced;
   /** the language row */
@@ -53,6 +57,14 @@
    * The highest row index; it is reachable only in advanced mode.
    */
   public static final int EXTENSIONS = 10;
+  /**
+   * The number of rows shown in basic mode, i.e. rows LANGUAGE through VARIANT.
+   */
+  public static final int BASIC_ROW_COUNT = VARIANT + 1;
+  /**
+   * The number of rows shown in advanced mode, i.e. rows LANGUAGE through EXTENSIONS.
+   */
+  public static final int ADVANCED_ROW_COUNT = EXTENSIONS + 1;
 
   /**
   * creates a new <code>IContextTableModel</code> showing the given iContext
@@ -60,10 +72,34 @@
   public IContextTableModel(iContext start, Locale displayLocale, boolean showAdvanced) {
     super();
     locale=displayLocale;
-    // Loaded once, so labels keep the display locale given at construction.
-    m_Res = wmResourceBundleLoader.getBundle("com.zallador.g11n.resources.iContextPanelRes", locale);
+    // Reloaded by setDisplayLocale, so labels follow the current display locale.
+    m_Res = loadBundle(locale);
     ic=start;
 	m_showAdvanced = showAdvanced;
+  }
+
+  /**
+   * loads the label bundle for the given display locale
+   */
+  private static ResourceBundle loadBundle(Locale displayLocale) {
+    return wmResourceBundleLoader.getBundle(RES_BUNDLE_NAME, displayLocale);
+  }
+
+  /**
+   * gets the locale the labels and "none" texts are currently shown in
+   */
+  public Locale getDisplayLocale() {
+    return locale;
+  }
+
+  /**
+   * switches the labels and "none" texts to the given display locale. Cells in both columns can
+   * change, so listeners are told that all cell values changed; the row count stays the same.
+   */
+  public void setDisplayLocale(Locale displayLocale) {
+    locale=displayLocale;
+    m_Res = loadBundle(locale);
+    fireTableDataChanged();
   }
 
   /**
@@ -78,7 +114,30 @@
 
   public int getRowCount() {
     // rows LANGUAGE..VARIANT, plus up to EXTENSIONS in advanced mode
-    return m_showAdvanced ? 11 : 5;
+    return m_showAdvanced ? ADVANCED_ROW_COUNT : BASIC_ROW_COUNT;
+  }
+
+  /**
+   * tells whether the advanced rows CALENDAR through EXTENSIONS are shown
+   */
+  public boolean isShowAdvanced() {
+    return m_showAdvanced;
+  }
+
+  /**
+   * shows or hides the advanced rows CALENDAR through EXTENSIONS. Listeners are told about the
+   * rows that appear or disappear; rows LANGUAGE through VARIANT keep their indexes. Nothing is
+   * fired when the mode does not change. A table that is editing one of the advanced rows should
+   * stop editing before they are hidden.
+   */
+  public void setShowAdvanced(boolean showAdvanced) {
+    if (showAdvanced == m_showAdvanced) return;
+    m_showAdvanced = showAdvanced;
+    if (m_showAdvanced) {
+      fireTableRowsInserted(BASIC_ROW_COUNT, ADVANCED_ROW_COUNT - 1);
+    } else {
+      fireTableRowsDeleted(BASIC_ROW_COUNT, ADVANCED_ROW_COUNT - 1);
+    }
   }
 
   /**
